The registration tests only check in inner mode that the SDK and the server agree on the device's salt. Push-mode registration could finish with the wrong salt and still pass. Nothing shows that a device which has left with isExitRegiest can register again and get fresh values instead of "already registered". Both paths should be covered so that stale or mismatched registration state is caught.

The inner-mode test registers through registerInner and compares the SDK with the server's device record. The SDK's salt must equal d.salt, and its app token must equal d.appToken. It then exits. The push-mode test waits until the SDK holds the server's app token. After the push arrives it checks only the first listener result and isCheck. It never compares the salt. In that mode the salt is what the pushed key unlocks, so it is the value most likely to go wrong there. A salt left empty or wrong by a faulty push path would go unnoticed, as long as isCheck came back true. I want the same agreement check here: after the push, NSMeapSdk.getSalt() must equal d.salt. The app token is already pinned by the await before the broadcast, so repeating it would add nothing.

The second gap is the exit path. The inner test asserts that isExitRegiest returns true, that isCheck turns false and that the salt becomes "". It stops there. Nobody checks that registration works again afterwards, yet the exit only matters if a later launcher call treats the device as new. Suppose some flag survived the exit. The next launcher call would answer "true:已经注册" right away, exactly as the second call in the inner test does while registered, and no current test would notice.

I considered adding this to the end of the existing inner test. That test already runs through registration, the "already registered" check, the push id steps and the exit. Packing a second registration in would blur what fails. A separate test is clearer. It registers with registerInner, asserts the exit and that isCheck is false, then calls registerInner again. That helper already asserts that the first result of a fresh listener is "true:注册成功", so a stale state that yields "true:已经注册" fails there. After that I check that the returned record is verified, that isCheck is true, and that the SDK's salt and app token equal the new record's. Because the device id stays the same, the server probably overwrites or updates the same entry in devices, so comparing against the record returned by the second call is the right reference.

Registration state is static, so the whole new test sits in a try with isExitRegiest in finally, like the SMS and push tests. If any assertion fails midway, later tests still start unregistered. The push-mode assertion goes inside the existing try, next to isCheck, so it is covered by the same finally.

Take the re-registration case today. After an exit, a launcher call that wrongly reports "true:已经注册" passes every test. With the new test, registerInner's assertEquals("true:注册成功", …) fails on that value. For push mode, suppose the SDK ended with getSalt() returning "" while isCheck was true. The present test passes. The new assertion fails, because d.salt is the server's salt and not "". No existing assertion or comment is loosened. Only the push test's try block grows by one check, and there is one new test method.

@@ -118,6 +118,28 @@
         assertTrue(NSMeapSdk.isExitRegiest());
         assertFalse(NSMeapSdk.isCheck());
         assertEquals("", NSMeapSdk.getSalt());
+    }
+
+    @Test
+    public void innerRegistrationCanBeRepeatedAfterExit() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        try {
+            registerInner(ctx);
+            // Leaving the registration must let the next launcher call register afresh instead
+            // of reporting "already registered".
+            assertTrue(NSMeapSdk.isExitRegiest());
+            assertFalse(NSMeapSdk.isCheck());
+            // registerInner asserts that the new listener's first result is "true:注册成功".
+            MeapServer.Device d = registerInner(ctx);
+            assertTrue(d.verified);
+            assertTrue(NSMeapSdk.isCheck());
+            // The SDK holds the values of the new registration, not leftovers of the old one.
+            assertEquals(d.salt, NSMeapSdk.getSalt());
+            assertEquals(d.appToken, NSMeapSdk.getAppToken().getValue());
+        } finally {
+            // Registration state is static, so it is undone even when an assertion fails.
+            NSMeapSdk.isExitRegiest();
+        }
     }
 
     @Test
@@ -207,6 +229,9 @@
             assertEquals("true:注册成功", results.get(0));
             // isCheck confirms that the key brought by the push completed registration.
             assertTrue(NSMeapSdk.isCheck());
+            // Both sides must agree, as in inner mode: the salt opened with the pushed key equals
+            // the salt in the server's device record.
+            assertEquals(d.salt, NSMeapSdk.getSalt());
         } finally {
             NSMeapSdk.isExitRegiest();
         }
